Double and triple clicks on a widget cannot be switched on or off separately. The service reads only the "double_click" setting, and that one switch gates both. A user who turns off double click, because it keeps opening the design screen, also loses the triple-click action. Triple clicks should get their own setting under the key "three_click", which the settings screen can write. Anyone who has never set it must keep today's behaviour: triple clicks follow the double-click setting until "three_click" is stored explicitly.

Today the delayed check reads one boolean, doubleClick, from the shared settings with sp.getBoolean("double_click", true). It then uses that value in two places of the switch on clickCount. In case 2 it decides whether openWidgetDesign runs. In case 3 it decides whether onThreeClick runs. Turning the setting off therefore silences both gestures. That is awkward because they do different things. The double click opens the design screen, while the triple click does whatever a subclass puts in onThreeClick, and at least one subclass overrides it with its own behaviour. A user may want to keep that action and still stop the design screen from opening. Right now that is impossible.

What I want is a second setting, "three_click", that gates only the triple click. "double_click" should go on gating only the double click. The key string "double_click" must stay as it is, because settings are already saved under it. The new key must not change anything for someone who has never stored it.

That second point decides the default. If "three_click" simply defaulted to true, a user who had switched "double_click" off would suddenly see triple clicks fire again after the update, which is a visible behaviour change. So an unset "three_click" falls back to whatever the double-click setting says. Only a value actually stored under "three_click" overrides it. SharedPreferences.contains tells me whether the key has ever been written, which is exactly the distinction I need. A getBoolean default alone cannot express "fall back to another key".

I put the lookup in two small overridable methods, isDoubleClickEnabled and isThreeClickEnabled, each taking the SharedPreferences. This matches how the class already lets subclasses adjust behaviour through getClickDelay and onThreeClick. It also keeps the fallback rule out of the runnable, and a subclass that wants a different policy for its widget can override one of them. I also name the two keys as public constants, KEY_DOUBLE_CLICK and KEY_THREE_CLICK, so the settings screen can refer to the same strings instead of repeating literals. KEY_DOUBLE_CLICK keeps the value "double_click".

I considered two alternatives and rejected both. One is reading "three_click" inline in the runnable next to doubleClick. That would scatter the fallback logic into the middle of the dispatch code. The other is a single integer setting giving the highest click count that is allowed. That would change the meaning of the existing boolean key, and saved data rests on that key.

In the runnable, the local doubleClick now comes from isDoubleClickEnabled(sp), and a new local threeClick comes from isThreeClickEnabled(sp). Case 3 tests threeClick instead of doubleClick. Case 1 still calls onSingleClick unconditionally. Case 2 still tests doubleClick. Counts above 3 still match no case. The removeCallbacksAndMessages call and the reset of clickCount that follow the switch are untouched, so a burst still collapses into one dispatch.

Some examples. With "double_click" false and "three_click" never written, three taps in one window make the first check see clickCount 3. Today doubleClick is false and nothing is dispatched. With the new lines, isThreeClickEnabled finds no stored key, returns isDoubleClickEnabled(sp), which is false, and again nothing happens, so existing users see no difference. With "double_click" false and "three_click" stored as true, the same three taps dispatch nothing today but call onThreeClick with the new lines. Two taps in that configuration still do nothing, since case 2 only looks at the double-click setting. With both keys absent, both getters return true, and behaviour matches today's default.

A less obvious case is "double_click" true and "three_click" stored as false. Three taps then dispatch nothing: the count is 3, so case 2 is not reached, and the triple click is off. That is the intended meaning of turning the triple click off, not a fallback to the double-click action. I keep it that way rather than degrading to openWidgetDesign, because users who switch triple click off probably do not expect a third tap to open the design screen.

The class header comment claims that the "double_click" setting gates both double and triple clicks. That becomes false, so I rewrite it to describe the two settings and the fallback. The new constants and methods carry short comments in the same style as the rest of the class. No import is needed, because SharedPreferences is already imported. The subclasses override onCreate, onSingleClick, openWidgetDesign, getClickDelay and onThreeClick, none of which change signature, so they compile as before. The settings screen that writes "double_click" lives elsewhere and probably needs a new switch that writes "three_click". That is outside this class; until it exists, the fallback keeps everything as it is.

A test should pin the fallback table for isThreeClickEnabled against a preferences instance: key absent with "double_click" true gives true, absent with false gives false, and a stored "three_click" value wins in both directions. A second test should drive three starts inside one getClickDelay window, with "double_click" false and "three_click" true, and check that onThreeClick runs exactly once and openWidgetDesign does not. It should also check that two taps in that configuration dispatch nothing.

@@ -5,7 +5,9 @@
  * the count, removes all pending checks and resets the count, so taps inside one window collapse
  * into a single dispatch. Subclasses supply onSingleClick and may override the delay or
  * onThreeClick; a double click opens WidgetDesignActivity for the tapped widget. The
- * "double_click" setting, on by default, gates both double and triple clicks.
+ * "double_click" setting, on by default, gates double clicks. Triple clicks are gated by the
+ * "three_click" setting, which follows "double_click" until it has been written, so the two
+ * actions can be switched separately.
  */
 package com.example.raccoon.dialogwidget.app.service;
 
@@ -39,6 +41,16 @@
 
     public static final String TAG = WidgetClickService.class.getSimpleName();
 
+    /**
+     * Setting that enables the double click, which opens the design screen. On by default.
+     */
+    public static final String KEY_DOUBLE_CLICK = "double_click";
+    /**
+     * Setting that enables the triple click on its own. While it has never been written, the
+     * triple click follows KEY_DOUBLE_CLICK, as it did before this setting existed.
+     */
+    public static final String KEY_THREE_CLICK = "three_click";
+
     // ---- 点击规则 ---- //
 
     public Handler handler;
@@ -58,6 +70,25 @@
 
     public void onThreeClick(Intent intent) {
         Log.i(TAG, "onThreeClick: ");
+    }
+
+    /**
+     * Whether two taps in one window open the design screen.
+     */
+    public boolean isDoubleClickEnabled(SharedPreferences sp) {
+        return sp.getBoolean(KEY_DOUBLE_CLICK, true);
+    }
+
+    /**
+     * Whether three taps in one window call onThreeClick. A stored KEY_THREE_CLICK value wins, so
+     * the triple click can stay on while the double click is off; without one the double click
+     * setting decides.
+     */
+    public boolean isThreeClickEnabled(SharedPreferences sp) {
+        if (sp.contains(KEY_THREE_CLICK)) {
+            return sp.getBoolean(KEY_THREE_CLICK, true);
+        }
+        return isDoubleClickEnabled(sp);
     }
 
     /**
@@ -139,7 +170,8 @@
             @Override
             public void run() {
                 SharedPreferences sp = App.appContext.getSharedPreferences(AppPaths.settingName, Context.MODE_PRIVATE);
-                boolean doubleClick = sp.getBoolean("double_click", true);
+                boolean doubleClick = isDoubleClickEnabled(sp);
+                boolean threeClick = isThreeClickEnabled(sp);
 
                 // Counts above 3 match no case, so nothing is dispatched, but the count is still
                 // reset.
@@ -153,7 +185,7 @@
                         }
                         break;
                     case 3:
-                        if (doubleClick) {
+                        if (threeClick) {
                             onThreeClick(intent);
                         }
                         break;
